The clue service tests cover search with a single condition and pool listing with a single pool and a small user id. Nothing checks that several search conditions keep their order, that other URL-significant characters such as %, # and = survive encoding, that an empty result maps cleanly, or that a user id too large for a double reaches the URL intact. These cases should be covered.

Today the search test builds one `CrmQueryVo` with page 1 and a single condition whose value contains & and +. It parses the `query` parameter back out of the recorded request and checks that value. The pool test sets user id 7L and expects the query value "7", with a one-element pool list. Both are good smoke checks, but each probes a single point. A search with two conditions could have them reordered and the test would not notice. A value containing % or # could be half-decoded or cut at a fragment marker and still pass, because neither character appears. A user id that only looks right for small numbers, for example one that passes through a double on its way to the query string, would go unnoticed at 7.

I want to cover these cases as separate tests and leave the existing ones alone. The existing tests already document the basic contract. Two new tests fit the file's pattern. Each queues one reply, makes one call, takes exactly one request, then checks the request and the typed result, so the pairing described in the header comment still holds and that comment stays true.

For search, the new case uses page 2 so that pageNo is not simply the default. It sends two conditions, "100% #1" under `source` and "a=b" under `name`, built with `Arrays.asList` to keep their order. That needs a `java.util.Arrays` import next to `Collections`. The reply carries `totalCount` 0 and an empty `data` array, and the test asserts that `result.getData().getData()` has size 0. The existing test already calls `get(1)` on that list, so `size()` is available. If the query JSON were sent unencoded, "#1" would be cut off as a fragment and "100% " would be an invalid escape. In that case the decoded `source` would no longer equal "100% #1". With correct encoding it comes back exactly as sent, and index 0 holds `source` while index 1 holds `name`.

For pools, the new case uses user id 9007199254740993L, which is 2^53 + 1. A double cannot represent it, and a detour through double would yield 9007199254740992. The expected query value is the string "9007199254740993". The reply has two pools, North and South, and the test reads index 1 to confirm that "South" stays second when the list is mapped. As in the existing pool test, only the access token and user id are set on the no-argument `CrmVo`.

Nothing in the service or in other files changes. The new tests reuse the helpers the file already calls: `reply`, `take`, `query`, `host` and `headers`. The new test numbers CLUE-4 and CLUE-5 follow the existing labels. CLUE-4 sits before CLUE-3 so that both search tests are next to each other, and CLUE-5 goes at the end after the other pool test.

@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -81,6 +82,27 @@
         assertEquals("k2", result.getData().getData().get(1).getId());
     }
 
+    // CLUE-4
+    @Test
+    void searchCluesKeepsConditionOrderAndEncoding() throws Exception {
+        // An empty result page must map to an empty list rather than fail.
+        reply("{'message':{'code':'0'},'data':{'totalCount':0,'data':[]}}");
+        CrmQueryVo query = new CrmQueryVo();
+        query.setPageNo(2);
+        // % and # would break the URL if unencoded (bad escape, fragment cut), and two conditions
+        // check that their order is kept in the query JSON.
+        query.setConditions(Arrays.<Map<String, Object>>asList(
+                Collections.<String, Object>singletonMap("source", "100% #1"),
+                Collections.<String, Object>singletonMap("name", "a=b")));
+        NormalRes<CrmClueSearchResultVo> result =
+                CrmClueService.searchCrmClueV2(new CrmVo("tok", 7L, "clue", query), host(), headers());
+        JSONObject sent = JSONObject.parseObject(query(take(), "query"));
+        assertEquals(2, sent.getIntValue("pageNo"));
+        assertEquals("100% #1", sent.getJSONArray("conditions").getJSONObject(0).getString("source"));
+        assertEquals("a=b", sent.getJSONArray("conditions").getJSONObject(1).getString("name"));
+        assertEquals(0, result.getData().getData().size());
+    }
+
     // CLUE-3
     @Test
     void managingCluePoolsForUser() throws Exception {
@@ -99,4 +121,18 @@
         assertEquals("7", query(request, "userid"));
         assertEquals("North", result.getData().get(0).getName());
     }
+
+    // CLUE-5
+    @Test
+    void managingCluePoolsKeepsLargeUserIdAndOrder() throws Exception {
+        reply("{'message':{'code':'0'},'data':[{'id':'p1','name':'North'},{'id':'p2','name':'South'}]}");
+        CrmVo vo = new CrmVo();
+        vo.setAccessToken("tok");
+        // 2^53 + 1 cannot be held exactly by a double, so the query value shows whether the id
+        // stays a whole long all the way to the URL.
+        vo.setUserid(9007199254740993L);
+        CrmMangeClueResultVo result = CrmClueService.getManagingCluePoolsV2(vo, host(), headers());
+        assertEquals("9007199254740993", query(take(), "userid"));
+        assertEquals("South", result.getData().get(1).getName());
+    }
 }
